When decoding or formatting one audio source throws, the worker task dies with its buffer callbacks still attached and nothing says which source failed. The failure should be logged with the source's uuid, and the task should end cleanly, so later seeks, prepares and releases still work.

In the worker loop of `run()`, `flushSamples` and `worker.decode()` are called with no handling around them. If either throws, the exception leaves `run()` directly and skips the code after the loop that sets each worker's status callback back to null. The pool probably stores the exception in the task's future, so it surfaces only when the event thread next waits for that task. There it would probably end the thread that has to serve `seekTo(latch)` and `release()`, far from the source that caused it.

I catch the exception inside the loop, where `worker` is still known, log it and `break`. Leaving through `break` reaches the same detaching code that a cancelled task uses, and `run()` then returns normally. Moving on to the next worker looks tempting, but a failing worker that still reports free buffers would be decoded again on every round and could fail each time. Skipping it would need extra state, and the mixer probably expects samples from every source anyway. Stopping the task keeps today's effect on playback, because an exception already stops the whole chunk.

Take a chunk of three workers where the one at index 1 throws from `decode()`. Today the loop dies at index 1 and all three workers keep their callbacks. With the change, one error is logged with that worker's uuid, the task id and the count 3, and all three callbacks are then cleared. If nothing throws, the index still moves from 1 to 2 as before.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. The comment on the detaching code mentions only cancelled tasks, so it has to include failed ones. A test should use a worker whose `decode()` throws, then check that `run()` returns, that every worker in the chunk gets a null callback, and that a second `run()` of the same task decodes again. Local unit tests need a stub for `Log`.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.ParcelUuid
+import android.util.Log
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.core.media.AudioSourcesMixer
 import com.fenriro.sdk.core.media.DefaultMediaBufferProvider
@@ -51,6 +52,7 @@
     private companion object {
         private const val WORKER_THREAD_NAME = "PlayerInternalWorker_thread_"
         private const val THREADS_COUNT = 2
+        private const val LOG_TAG = "PlayerInternal"
     }
 
     /**
@@ -704,16 +706,23 @@
                 val formatter = workerNode.second
                 // A formatter's output is drained before its worker decodes, and the index moves
                 // round-robin so each source gets a turn.
-                if (formatter != null && !formatter.isFinished) {
-                    flushSamples(formatter = formatter, uuid = worker.uuid)
-                }
-                if (worker.availableBuffers > 0) {
-                    worker.decode()
+                try {
+                    if (formatter != null && !formatter.isFinished) {
+                        flushSamples(formatter = formatter, uuid = worker.uuid)
+                    }
+                    if (worker.availableBuffers > 0) {
+                        worker.decode()
+                    }
+                } catch (e: Exception) {
+                    // Ends only this task, through the detaching below, so it can be submitted
+                    // again.
+                    Log.e(LOG_TAG, "Audio source ${worker.uuid} failed, stopping task $id with ${chunk.size} source(s)", e)
+                    break
                 }
                 currentWorkerIndex = (currentWorkerIndex + 1) % chunk.size
             }
 
-            // Detached so a cancelled task stops counting buffer changes.
+            // Detached so a cancelled or failed task stops counting buffer changes.
             chunk.forEach { (worker, _) ->
                 worker.setBufferQueueStatusCallback(null)
             }
